The name field in the additional cost rows is limited to ten characters, and users should be told when they go over. Today they are not: typing or pasting past the limit drops the extra characters silently, so the field looks stuck. A row that starts with a name longer than ten characters is worse, since deleting a character near its beginning can crash the screen. Show the existing message whenever typed or pasted text is cut, and make editing an overlong name shorten it to ten characters wherever the cursor is.

The name field has two separate guards for the same limit, and they work against each other. A LengthFilter of 10 is installed on etName, and then a TextWatcher checks in afterTextChanged whether the length is above 10, trims the text and shows the message. The filter acts on input before it reaches the text, whereas the watcher runs once the text has already changed. For ordinary typing the watcher therefore never sees more than ten characters, and its message is unreachable.

Take a field holding "abcdefghij" with the user typing "k". The filter has no room left and returns an empty string, so the text stays at ten characters, the check for more than 10 never passes, and nothing is said. Pasting "abc" after a nine-character name behaves much the same way: the filter keeps only "a", the length becomes 10, and the loss of "bc" goes unmentioned. With the new filter both cases keep exactly the same characters, but the message appears, because the filter is the one place that knows something was cut.

The watcher's branch can still be reached in one way. The row is filled through setText before the filter is assigned, so on a fresh field a bean whose name is longer than ten characters is probably displayed whole. The first change to such a name then enters the trimming branch, which deletes from 10 to etName.selectionEnd. That end point is the cursor, not the end of the text, and the two agree only when the cursor happens to sit last.

Suppose the name has 14 characters and the user deletes the fifth one. The length becomes 13 and the cursor lands at 4, so the present code asks for a delete from 10 to 4, which an Editable rejects with an IndexOutOfBoundsException. With the cursor at 11 instead, only one character would go and the name would remain too long. Using s.length as the end gives a delete from 10 to 13 in the first case, leaving ten characters. The cursor no longer matters, and the nested callback caused by that delete finds a length of 10 and does nothing.

I considered dropping the filter and leaving everything to the watcher, since the message already lives there. That would let overlong text into the field for a moment, and the comment at the top of the file says the watchers copy the current text into the bean, so it would probably be stored briefly too. It would also cut from the tail when the user inserts in the middle, whereas the filter refuses the new characters and leaves the old ones alone. Extending LengthFilter keeps the platform's own rule for what fits and only adds the notice.

The filter has one trap. LengthFilter returns null when the input fits, but for a field already over the limit it returns an empty string even for a plain deletion. Treating every non-null result as a cut would make the filter complain about a deletion. I therefore also require end to be greater than start, meaning that there really was incoming text. A deletion in an overlong name then gets its message once, from the watcher that trims it. Input methods that compose text in the field can trigger the message on each keystroke past the limit, which seems acceptable because those keystrokes are indeed being dropped.

The number 10 would now be needed by the filter, the watcher and the message, so I give it one name and build the message from it; the wording users read is identical. The filter override takes a Spanned, which needs an import. AdditionalCostActivity constructs the adapter with a list and a layout id, and that constructor is untouched.

Tests should pin down that an eleventh character leaves the text alone and shows the message, that a paste which partly fits keeps the fitting part and shows it, and that a tenth character or a deletion from a ten-character name stays silent. For the overlong case, a 14-character name with a deletion near the start should end at ten characters without an exception, and the same deletion near the end should give the same length.

@@ -2,13 +2,15 @@
  * Binds each row of an editable name and price list to an AddRoomBean and keeps the bean updated
  * while the user types. Two TextWatchers copy the current text into the bound item and into the
  * adapter's data entry at the holder's layout position. A long press asks for confirmation, then
- * removes that entry and redraws the list.
+ * removes that entry and redraws the list. Names are limited in length, and the user is told
+ * whenever text is cut to fit.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -22,6 +24,28 @@
 
 class AdditionalCostAdapter(datas: List<AddRoomBean>, layoutId: Int) : BaseQuickAdapter<AddRoomBean, BaseViewHolder>(layoutId, datas) {
 
+    companion object {
+        private const val MAX_NAME_LENGTH = 10
+    }
+
+    // A filter runs before the text changes, so a TextWatcher never learns that typed or pasted
+    // characters were dropped. The message for that case has to come from the filter itself.
+    private fun createNameFilter(): InputFilter = object : InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that the input fits. An empty source range is a deletion, for which
+            // LengthFilter still returns "" while the field is over the limit.
+            if (kept != null && end > start) {
+                showNameTooLong()
+            }
+            return kept
+        }
+    }
+
+    private fun showNameTooLong() {
+        showToast("字数不能超过$MAX_NAME_LENGTH")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AddRoomBean) {
         if (helper == null) return
         // The holder is kept out of the recycling pool, so an EditText carrying these watchers is
@@ -32,12 +56,14 @@
         helper?.setText(R.id.et_name, item.rname)?.setText(R.id.et_price, item.rprice.toString())
 
         val etName = helper?.getView<EditText>(R.id.et_name);
-        etName?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        etName?.filters = arrayOf<InputFilter>(createNameFilter())
         etName?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.length > 10) {
-                    s.delete(10, etName.selectionEnd)
-                    showToast("字数不能超过10")
+                // Only a name that was already too long when the row was filled gets here. It is
+                // trimmed to the end of the text, because the cursor may be anywhere.
+                if (s!!.length > MAX_NAME_LENGTH) {
+                    s.delete(MAX_NAME_LENGTH, s.length)
+                    showNameTooLong()
                 }
             }
 
